The daily schedule for a place only answers whether one person can book. A slot with two places left is shown as limited and counted as available, even when three people want to come together, so a group picks a time it cannot use. Let callers say how many people are booking, and have slot status and each day's available count reflect that. Slots too small for the group should stay in the schedule, marked as fully booked, and "limited" should mean few places beyond the group's need. Callers that give no number must get today's results; numbers below one count as one.

The schedule judges every slot by fixed numbers. The `when` behind `capacityStatus` gives FULLY_BOOKED for capacity 0, LIMITED for any other capacity up to 3, and AVAILABLE above that. The day's `availableCount` counts every slot whose capacity is above 0. Both rules silently assume that one person is booking, because one free place is enough to satisfy them.

`getDailySchedule` has no parameter that says otherwise. A caller can choose services, zone, start date, waitlist and last-minute mode, but not how many people want to come. The capacity is already in the reply and is copied into each `DailyScheduleSlot`, so the information needed for a group is there. It is just never compared with the size of the group.

Take a slot with capacity 2 and a party of three. Under the present lines the first branch fails, 2 <= 3 holds, and the slot is LIMITED. It also adds one to `availableCount`, since 2 > 0. A day holding only that slot therefore claims one available time, although the three people cannot book it together. With the party size known, 2 lies in the range from 0 until 3, so the slot becomes FULLY_BOOKED, and 2 >= 3 is false, so the day's count is 0.

I add `partySize` as the last parameter of `getDailySchedule`, with 1 as its default. `PlaceViewModelKt` calls this function today without such an argument, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. The default also has to give the old numbers exactly, and this decides how I write the comparisons.

The limited threshold needs some thought. If I kept the plain limit of 3, a party of four would never see LIMITED: capacities below 4 would be fully booked for them, and everything from 4 up would be AVAILABLE. The warning that a slot is nearly gone would disappear for exactly the people who have the hardest time finding one. So I measure what is left after the party has taken its places, and call the slot LIMITED when at most 2 places are spare. For one person that is capacity 1 to 3, the same as now.

A second example shows that shift. A slot with capacity 5 is AVAILABLE under the present lines, whoever asks. For a party of three, 5 minus 3 leaves 2, so it becomes LIMITED, while capacity 6 leaves 3 and is AVAILABLE. For a party of one, capacity 5 leaves 4 and stays AVAILABLE. With the default, capacity 3 leaves 2 and is LIMITED, and capacity 4 leaves 3 and is AVAILABLE, which matches today's boundary.

Negative capacities are an odd corner. I have no reason to expect them in a reply, but the present `when` would send -1 to LIMITED, because it tests for equality with 0 first, while `availableCount` would skip it. A simple `capacity < seatsNeeded` in the first branch would quietly turn that into FULLY_BOOKED for existing callers. I use `capacity in 0 until seatsNeeded` instead, so a negative value still falls through to LIMITED and is still not counted. Whether that is the right answer is a separate question from group bookings.

A party size of 0 or less makes no sense, but it must not produce strange results. With 0, the fully booked range would be empty and a slot with no places would count as available. I raise such values to 1 rather than throw. `getDailySchedule` is an expression body that ends in `mapResult`, so a check inside the lambda would only run once a response is being mapped, and how an exception there reaches the caller depends on `mapResult`. Treating the value as one person is predictable, and the KDoc says so.

Filtering out slots that are too small is the obvious alternative, and I decide against it. A time that vanishes tells the user nothing, while one marked fully booked shows that it exists but cannot take the group. Every slot also carries `isWaitlistEligible`, so a screen that offers the waitlist on full slots, as one probably does, would lose that chance if the slots were dropped. I leave the waitlist fields and the slot's own `capacity` as they are. This means a slot can be FULLY_BOOKED for the party while `capacity` is still above 0, which deserves a comment where the status is set.

I also do not send the party size to the server. The request passes `placeId`, `startingFrom` and `isSistaMinuten`, and nothing in that call suggests that the endpoint understands a group. Inventing a query parameter would be a change of protocol, whereas the comparison needs only data that the reply already holds. Doing the work in each view model would be possible too, but then every screen would have to recompute both the status and the count and repeat the threshold.

The two rules belong together, so I put them in a small private nested class, `PartyCapacity`, which is created once per mapping and holds the normalised size. The slot status asks `statusFor` and the day's count asks `fits`, so both work from the same number and neither repeats the lower limit of 1. The spare-place limit gets a named constant next to the rule that uses it. The file's header comment and the KDoc also have to mention the party size, since they describe what the status and the count mean.

A test should first pin down the default: capacities 0, 1, 3 and 4 give FULLY_BOOKED, LIMITED, LIMITED and AVAILABLE, and three of those four slots are counted. For a party of three, capacities 2, 3, 5 and 6 should give FULLY_BOOKED, LIMITED, LIMITED and AVAILABLE, again with a count of three, and the slot with capacity 2 should still be in the day with its capacity unchanged. A party size of 0 should give the same schedule as 1. Screens that want to use this still have to pass the number themselves; until they do, they behave as before.

@@ -2,8 +2,9 @@
  * Turns a place's list-view availability reply into a per-day schedule for display.
  * getDailySchedule calls the availability endpoint, then maps the reply inside mapResult. It
  * groups slots by their local date in zoneId, drops slots for services not passed in, sets a
- * capacity status on each slot and sorts them. It then labels each day relative to today. The days
- * and the reply's nextStartFrom together form the summary.
+ * capacity status on each slot and sorts them. The status and the day's available count are both
+ * measured against the size of the party that wants to book. It then labels each day relative to
+ * today. The days and the reply's nextStartFrom together form the summary.
  */
 package se.soltador.app.screen.place.details.api
 
@@ -36,6 +37,9 @@
     
     /**
      * Fetch daily schedule for a place from the API
+     *
+     * Slots without room for the whole party stay in the schedule. They are marked as fully booked
+     * and are left out of the day's available count.
      * 
      * @param placeId The ID of the place
      * @param services List of services offered; slots of other services are skipped
@@ -43,6 +47,8 @@
      * @param startingFrom Start date to fetch availability from
      * @param isWaitlistEnabled Whether the place keeps a waitlist; every slot gets it as isWaitlistEligible
      * @param isLastMinuteMode Whether the last-minute availability is requested
+     * @param partySize Number of people who want to book the same slot together; values below 1 are
+     * treated as 1. It is not sent to the API, only compared with the capacities in the reply
      * @return Network result containing the daily schedule
      */
     suspend fun getDailySchedule(
@@ -52,6 +58,7 @@
         startingFrom: OffsetDateTime,
         isWaitlistEnabled: Boolean,
         isLastMinuteMode: Boolean,
+        partySize: Int = 1,
     ) = api.getListViewAvailability(
         placeId = placeId,
         startingFrom = startingFrom,
@@ -59,6 +66,8 @@
     ).mapResult { response ->
         // Convert API response to domain model
         val services = services.associateBy { it.id }
+        // Shared by the slot statuses and the day counts, so both use the same party size.
+        val partyCapacity = PartyCapacity(partySize)
         // Read once, so every day label in one mapping is measured against the same today, even if
         // mapping runs past midnight.
         val now = OffsetDateTime.now()
@@ -88,13 +97,9 @@
                         dateTime = slot.fromDateTime,
                         displayTime = formattedTime,
                         capacity = slot.capacity,
-                        capacityStatus = when {
-                            // Capacity 0 is fully booked and 1 to 3 is limited, so capacity 3
-                            // gives LIMITED and 4 gives AVAILABLE.
-                            slot.capacity == 0 -> CapacityStatus.FULLY_BOOKED
-                            slot.capacity <= 3 -> CapacityStatus.LIMITED
-                            else -> CapacityStatus.AVAILABLE
-                        },
+                        // The status is relative to the party, while capacity above is the reply's
+                        // own number, so a slot can be FULLY_BOOKED here with capacity left.
+                        capacityStatus = partyCapacity.statusFor(slot.capacity),
                         employeeId = slot.employeeId,
                         serviceId = slot.serviceId,
                         isWaitlistEligible = isWaitlistEnabled,
@@ -118,7 +123,8 @@
                         1L -> stringProvider.getString(R.string.tomorrow).replaceFirstChar { it.uppercaseChar() }
                         else -> "${FormatUtils.formatDayNameDefaults(entry.key)}, ${entry.key.dayOfMonth} ${stringProvider.getString(entry.key.month.monthNameResId())}"
                     },
-                    availableCount = daySlots.count { it.capacity > 0 },
+                    // Counts only the slots that have room for the whole party.
+                    availableCount = daySlots.count { partyCapacity.fits(it.capacity) },
                     slots = daySlots
                 )
             }
@@ -129,4 +135,37 @@
             nextStartFrom = response.nextStartFrom,
         )
     }
+
+    /**
+     * Judges slot capacities from the point of view of one party.
+     *
+     * @param partySize Number of people in the party; values below 1 are treated as 1
+     */
+    private class PartyCapacity(partySize: Int) {
+
+        private val seatsNeeded = partySize.coerceAtLeast(1)
+
+        /**
+         * Whether a slot with this capacity has room for the whole party.
+         */
+        fun fits(capacity: Int): Boolean = capacity >= seatsNeeded
+
+        /**
+         * Status of a slot with this capacity, as the party should see it.
+         *
+         * LIMITED depends on the places left over once the party has taken its own. For one person
+         * capacity 0 is fully booked, 1 to 3 is limited and 4 is available. For three people
+         * 0 to 2 is fully booked, 3 to 5 is limited and 6 is available.
+         */
+        fun statusFor(capacity: Int): CapacityStatus = when {
+            capacity in 0 until seatsNeeded -> CapacityStatus.FULLY_BOOKED
+            capacity - seatsNeeded <= LIMITED_SPARE_SEATS -> CapacityStatus.LIMITED
+            else -> CapacityStatus.AVAILABLE
+        }
+
+        private companion object {
+            /** Most places that can be left over after the party while the slot is still limited. */
+            const val LIMITED_SPARE_SEATS = 2
+        }
+    }
 } // PlaceRepository
